The growth ranking shows the student's own summary twice: once in the fixed part of the screen and once in the row at the top of the list. The list copy is only written at the moment an answer arrives. If that row is created or rebuilt afterwards, it keeps its blank layout content until another refresh succeeds, while the fixed copy is already correct. The list copy should show the latest summary whenever the row appears, and always agree with the fixed copy. Texts, colours and the rules for unranked students or students without a school stay as they are.

The summary exists in two sets of views. One set belongs to the fragment layout. The other sits in a header inflated from layout_head_grow_bill, whose onCreateView looks up eight of the nine views ending in 2 or 22, plus tv_score222, and stores them in fields. The callback then writes every value twice, and each header write hangs on tv_score22 being non-null.

That check avoids a crash, but it also hides the real fault. A null tv_score22 means the header has not been created yet, so its values are skipped, and nothing remembers that they were skipped. When the header is created later, onCreateView only finds the views and onBindView is empty. The adapter offers a natural moment to fill the row, and the present code does nothing with it.

Take an answer with a score of 120 and a count of 3 that arrives before the header exists. Under the present lines the fixed rank view gets 第3名 in #ffcd04, while every guarded header line is skipped. The header is then inflated and bound with whatever text its layout carries, and stays that way until another answer comes in. The order is quite plausible, because the list is set up through setAdapterWithProgress and probably shows a progress view in place of its rows while it waits.

The second case is a header that is created again. The fields then point at the newest inflated views, which start blank, although an answer was already handled. The same happens in reverse if the fragment builds its view a second time: the fields still hold the views of the old header, so the null check passes and the answer is written into a row that is no longer on screen. Whether the base class runs initView once per view still has to be checked, but it is the likely arrangement.

So the header has to be filled on two occasions: when an answer arrives, and when the adapter binds the row. Both should go through one method, fillHeaderSummary, which does nothing until it has both a header and a summary. Whichever of the two comes last then completes the row, and the order stops mattering.

For the source of the values I see two candidates. I could keep the response and compute the header from it again, which repeats the rules for the rank, the missing school and the class line in a second place. Or I can copy from the fixed views, which have already been through those rules. I prefer copying, since the requirement is precisely that the two sets agree, and the callback then states each rule once for one set of views.

Filling only in onBindView and relying on the list to rebind would be shorter, but it is not enough. The rows are cleared only when isRefresh is true, so an answer outside a refresh would probably trigger no rebind and leave a visible header out of date. Calling the method directly from the callback covers that. During a refresh the header may be filled twice in a row, which is harmless because the same values are written.

I also drop the nine stored header views and keep just the header itself, as handed to onBindView. A list can hold more than one instance of a row for a short time, for instance during a change animation, and then the last one created is not necessarily the one being bound. Looking the views up inside the bound header avoids that mismatch. The present lookups show that the header uses the same ids as the fixed views, so a small helper can take a source view, find its counterpart by getId and copy the text. The nine fields are package-visible, but they are working storage for this fragment, and I expect nothing else to touch them.

The copying must not start too early. Before the first successful answer the fixed views hold only layout content, so a summaryFilled flag guards the method, and the header keeps its own layout content until then, as it does today. Both the flag and the header reference are reset in initView, before addHeader. A rebuilt layout has fresh fixed views, and a leftover true flag would copy their blank text into the new header. The method also returns when tv_score is null, because the bound views have then been released and there is nothing to read.

Visibility and colour need care, because text alone is not the whole summary. Today the header's score, bare score, countdown and line are made visible on success, and I keep that for the same four views. The rank colour comes from tv_number through getCurrentTextColor, so it is yellow for a ranked student and grey for an unranked one without parsing the colour again. The rank, class, school and name views have no visibility call in the present header code, and I add none.

The login information needs its own memory. Name, class, school and avatar are written only when stored info exists, and the name only when it is not empty. To leave the header's own content alone in those cases, the method repeats just those two conditions on summaryInfo, the object the callback used. Keeping that object also avoids another read of the local store each time the row is bound, and it ties the header to the same student as the fixed views. The avatar cannot be copied as text, so it is loaded again from head_img with the same arguments as now.

The position of the call in the callback matters. A student with a count of 3 but no school first gets 第3名 and is then overridden to 未上榜 in #999999, with the class line 暂未绑定学校，成绩不计入排行. The copy has to run after that override, so it goes after the whole login block. It must also run when there is no stored info, so it sits outside that condition. With the new lines, a header bound after this answer shows 未上榜 in grey, exactly as the fixed view does, where the present lines would leave it at its layout content.

Going back to the first example, the new callback fills the fixed views, records the summary and calls the method, which returns because there is no header yet. When the row is bound, the method runs again and writes 我的成长值：120, the bare 120 and 第3名 in yellow. If the header was there first, the callback's own call does the same work at once. For callers nothing changes: the pager activity still builds one fragment for type 1 and one for type 2 through newInstance.

A test should pin down both orders, answer then bind and bind then answer, and compare the two sets of views for text and rank colour. It should cover a count of 0, a ranked student without a school, an empty name and missing login info. One more case binds a header before any answer and expects its layout content untouched, and another builds the view a second time and checks that the new header stays unfilled until a new answer arrives.

@@ -76,20 +76,12 @@
     GetGrowthRankingRequest request;
     int type;
 
-    /**
-     * Second copies of the summary views, found inside the list header when it is created. They
-     * stay null until the header's onCreateView runs, which is why later code checks tv_score22
-     * before touching any of them.
-     */
-    TextView tv_daojishi2;
-    TextView tv_score22;
-    TextView tv_score222;
-    SimpleDraweeView image_head2;
-    TextView tv_name2;
-    TextView tv_class2;
-    TextView tv_school2;
-    TextView tv_number2;
-    View view_line2;
+    /** List header as last bound, holding the second copies of the summary views; null before. */
+    View headerSummary;
+    /** True once a successful answer has filled the summary views of the current layout. */
+    boolean summaryFilled = false;
+    /** Login info used for that fill; null when none was stored. */
+    LoginInfo summaryInfo;
 
     /**
      * Running sum of every dy reported by onScrolled; a positive value means the list is scrolled
@@ -168,33 +160,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
-        // The header holds the second copies of the summary views, looked up each time
-        // onCreateView inflates it. onBindView does nothing, because getGrowRankingCallBack writes
-        // to these views directly.
+        // A new layout starts with unfilled summary views, so nothing may be copied from them
+        // until the next successful answer.
+        summaryFilled = false;
+        headerSummary = null;
+        // The header holds the second copies of the summary views. Each bind fills them again, so
+        // a header created after the answer still shows the summary.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                View header = LayoutInflater.from(mActivity).inflate(R.layout.layout_head_grow_bill, parent, false);
-                tv_school2 = (TextView) header.findViewById(R.id.tv_school);
-                tv_score22 = (TextView) header.findViewById(R.id.tv_score);
-                tv_daojishi2 = (TextView) header.findViewById(R.id.tv_daojishi);
-                image_head2 = (SimpleDraweeView) header.findViewById(R.id.image_head);
-                tv_name2 = (TextView) header.findViewById(R.id.tv_name);
-                tv_class2 = (TextView) header.findViewById(R.id.tv_class);
-                tv_number2 = (TextView) header.findViewById(R.id.tv_number);
-                tv_score222 = (TextView) header.findViewById(R.id.tv_score2);
-                view_line2 = header.findViewById(R.id.view_line);
-                return header;
+                return LayoutInflater.from(mActivity).inflate(R.layout.layout_head_grow_bill, parent, false);
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                headerSummary = headerView;
+                fillHeaderSummary();
             }
         });
         adapter.clear();
     }
 
+
+    /**
+     * Copies the summary from the views of the fragment layout into the list header. Runs after
+     * each successful answer and on each header bind, so the order of the two does not matter.
+     */
+    private void fillHeaderSummary() {
+        // A null tv_score means the bound views have been released, so there is nothing to copy.
+        if (!summaryFilled || headerSummary == null || tv_score == null) {
+            return;
+        }
+        copyToHeader(tv_score).setVisibility(View.VISIBLE);
+        copyToHeader(tv_score2).setVisibility(View.VISIBLE);
+        copyToHeader(tv_daojishi).setVisibility(View.VISIBLE);
+        copyToHeader(tv_number).setTextColor(tv_number.getCurrentTextColor());
+        headerSummary.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        // Without stored info, or without a name in it, the header keeps its own content there.
+        if (summaryInfo != null) {
+            copyToHeader(tv_class);
+            copyToHeader(tv_school);
+            if (!StringUtils.isEmpty(summaryInfo.name)) {
+                copyToHeader(tv_name);
+            }
+            SimpleDraweeView headerImage = (SimpleDraweeView) headerSummary.findViewById(R.id.image_head);
+            ImageLoaderUtils.displayBySex(getContext(), headerImage, summaryInfo.head_img, "");
+        }
+    }
+
+    /**
+     * Copies the text of source into the header view with the same id and returns that view.
+     */
+    private TextView copyToHeader(TextView source) {
+        TextView copy = (TextView) headerSummary.findViewById(source.getId());
+        copy.setText(source.getText());
+        return copy;
+    }
 
     @Override
     public void onLoadMore() {
@@ -240,29 +261,14 @@
                 tv_score2.setVisibility(View.VISIBLE);
                 tv_score.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
-                // tv_score22 stands in as the check for every header view, since onCreateView
-                // assigns all of them together.
-                if (tv_score22 != null) tv_score22.setText("我的成长值：" + score + "");
-                if (tv_score22 != null) tv_score222.setText(score + "");
                 // A count of 0 means the student is not on the board, shown as "未上榜" in grey.
                 // Otherwise the rank is shown in yellow; for example, cnt "3" gives "第3名".
                 if (StringUtils.parseInt(response.getData().getStudent_info().getCnt()) == 0) {
                     tv_number.setText("未上榜");
-                    if (tv_score22 != null) tv_number2.setText("未上榜");
                     tv_number.setTextColor(Color.parseColor("#999999"));
-                    if (tv_score22 != null) tv_number2.setTextColor(Color.parseColor("#999999"));
                 } else {
                     tv_number.setText("第" + response.getData().getStudent_info().getCnt() + "名");
-                    if (tv_score22 != null) tv_number2.setText("第" + response.getData().getStudent_info().getCnt() + "名");
                     tv_number.setTextColor(Color.parseColor("#ffcd04"));
-                    if (tv_score22 != null) tv_number2.setTextColor(Color.parseColor("#ffcd04"));
-                }
-                if (tv_score22 != null) {
-                    tv_daojishi2.setText("距离本次排行结束还有" + response.getData().getRest_time());
-                    tv_daojishi2.setVisibility(View.VISIBLE);
-                    tv_score222.setVisibility(View.VISIBLE);
-                    tv_score22.setVisibility(View.VISIBLE);
-                    view_line2.setVisibility(View.VISIBLE);
                 }
 
                 // Name, class, school and avatar come from the locally stored login info, not from
@@ -272,32 +278,28 @@
                     String grade_str = StringUtils.getGradeStr(info.grade);
                     String room_str = StringUtils.isEmpty(info.room_name) ? "" : info.room_name;
                     tv_class.setText(grade_str + room_str);
-                    if (tv_score22 != null) tv_class2.setText(grade_str + room_str);
                     // Without a school, the rank set above is overridden to "未上榜" in grey,
                     // whatever cnt said. The class line then says that the school is unbound and
                     // scores are not counted in the ranking.
                     if (!StringUtils.isEmpty(info.school_name)) {
                         tv_school.setText(info.school_name);
-                        if (tv_score22 != null) tv_school2.setText(info.school_name);
                     } else {
                         tv_number.setTextColor(Color.parseColor("#999999"));
-                        if (tv_score22 != null) tv_number2.setTextColor(Color.parseColor("#999999"));
                         tv_number.setText("未上榜");
-                        if (tv_score22 != null) tv_number2.setText("未上榜");
                         tv_school.setText("暂未绑定学校");
-                        if (tv_score22 != null) tv_school2.setText("暂未绑定学校");
                         tv_class.setText("暂未绑定学校，成绩不计入排行");
-                        if (tv_score22 != null) tv_class2.setText("暂未绑定学校，成绩不计入排行");
                     }
                     if (!StringUtils.isEmpty(info.name)) {
                         tv_name.setText(info.name);
-                        if (tv_score22 != null) tv_name2.setText(info.name);
                     }
-                    // Both avatar copies are loaded from the stored head_img, with an empty string
-                    // as the last argument.
+                    // The avatar is loaded from the stored head_img, with an empty string as the
+                    // last argument.
                     ImageLoaderUtils.displayBySex(getContext(), image_head, info.head_img, "");
-                    if (tv_score22 != null) ImageLoaderUtils.displayBySex(getContext(), image_head2, info.head_img, "");
                 }
+                // The header copies the finished summary, so this comes after the school override.
+                summaryInfo = info;
+                summaryFilled = true;
+                fillHeaderSummary();
             }
             if (isRefresh) {
                 adapter.clear();
